The title-screen menu buttons can only show their hover look while the pointer or keyboard focus is on them. A caller cannot mark one button, such as the chip for the current choice, as selected. Buttons should be able to keep that look persistently, with no change by default.

In extractContents, a single boolean, hovered, drives everything visual. It is set from isHoveredOrFocused(). drawTextureButton uses it to pick between the normal and hover texture of each variant. The fallback rounded rectangles use it for border and fill colors, and the label color chain uses it to decide between 0xFFFFFFFF and 0xFFE4E4E7 for the non-primary variants. Since that flag depends only on the pointer and focus, there is no way for the title screen to leave a button visually marked. The screen builds three chips side by side, so a marked "current" chip is a natural need.

Because everything already routes through that one boolean, the least invasive option is a per-instance highlighted flag folded into it: hovered becomes highlighted OR isHoveredOrFocused(). I considered adding separate "selected" textures or colors. That would mean new assets and another branch in every switch arm, and the hover look already reads as emphasis. Overriding isHoveredOrFocused itself is also wrong, because the widget base class probably uses it for more than drawing. The flag should only affect how the button looks. A public setter and getter expose it, and it defaults to false, so every button the title screen constructs today draws exactly as before.

Edge cases: an inactive highlighted button still gets grey text, because the !this.active check comes first in the text-color chain. It does get the hover texture, which matches how a focused inactive button already behaves. A PRIMARY button's text is white either way, so only its texture changes. The comment above the hovered line mentions only keyboard focus and has to be updated to include the new flag.

For example, take a CHIP that is active, not hovered and not focused. Today it draws CHIP_TEXTURE with text 0xFFE4E4E7. With highlighted set, it draws CHIP_HOVER_TEXTURE with text 0xFFFFFFFF. With the flag cleared again, it returns to the first result. A test should pin down that the default stays false, that the highlighted look matches the hover look, and that an inactive highlighted button keeps grey text.

@@ -63,6 +63,10 @@
      * Selects the textures, fallback colors, corner radius and text color.
      */
     private final Variant variant;
+    /**
+     * Keeps the hover look while set, for example to mark the current choice among chips.
+     */
+    private boolean highlighted;
     /**
      * Static, so one lookup, taken from the first texture prepared, serves every button.
      */
@@ -82,12 +86,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Marks the button as highlighted, drawing it with its hover texture and colors even when the
+     * pointer is elsewhere. Clicking, focus and narration are unaffected.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.getInstance().font;
-        // Keyboard focus counts as hovered, so focused buttons also get the hover texture and
-        // colors.
-        boolean hovered = this.isHoveredOrFocused();
+        // Keyboard focus and the highlighted flag count as hovered, so such buttons also get the
+        // hover texture and colors.
+        boolean hovered = this.highlighted || this.isHoveredOrFocused();
         int x = this.getX();
         int y = this.getY();
         int width = this.getWidth();
